The rank tabs and the default sort of the ZLTJ screens depend on the order of earlier calls. The quarter in the multi-factor labels is fixed at first use, so it stays empty or outdated after a season arrives. A 1x stock request without a chosen sort uses whatever column the last `getRankTabs` call left behind, possibly none or another factor's. Tabs and default sort should follow the current type, factors and season. A factor with no column of its own should sort by `chgPct`. Tab lists already handed out must not change later. Label texts and their order stay.

Two things go wrong here for the same reason: values that should be derived from the current selection are stored at some earlier moment and then reused. One is the quarter inside the multi-factor tab labels, and the other is the fallback sort column, `defaultRank`. Because this is a process-wide singleton, the stored values outlive the screen that caused them.

The labels first. `zltj3xRankType` and `zltj5xRankType` are both `by lazy`, and their strings interpolate `season`. A lazy initialiser runs once, so the labels keep whatever `season` held on first access. The existing comment on the 3x list says exactly that. `season` starts out empty and gets its value only when the latest-quarter request succeeds, so a tab build that comes before the response is enough to leave the brackets empty for good.

A concrete case: `factors` holds "northFunds" and "privateFund", the type is `ZLTJ_TYPE_FIVE`, and `getRankTabs` runs while `season` is still "". The sixth label is "公募增持()". Suppose `season` then becomes X. Under the present lines a second `getRankTabs` call still returns "公募增持()", because it hands back the same list. With the list built on every read, the second call returns "公募增持(X)", and the seventh label follows in the same way with "私募增持(X)".

I keep the empty brackets for the time before a season is known. It would be tempting to drop them, but the tab view may match on the label text, and that would have to be checked first. So the label for an unknown season stays as it is, and only the later calls improve. A screen that wants the quarter shown must ask for its tabs again once the season has arrived, which is already the natural moment to do so.

Now the sort column. `getZLTJ1xStockParams` falls back to `defaultRank` when `rankTypeData` is null, and `defaultRank` is a field that only `getRankTabs` writes. Its own comment warns that `getRankTabs` should run before the loads. That is a hidden ordering rule between a function that looks like a pure label lookup and a request builder that never mentions it in its signature.

Take `ZLTJ_TYPE_ONE` with the single factor "publicFundAdd" and no `rankTypeData`. If no tab build has happened yet, `defaultRank` is "", `getOrderByFactor` passes unknown keys through, and the request carries an empty `column`. If another screen last built tabs for "hotFundsNetBuy", the request sorts public fund data by "hotFundsNetBuyVol". Once the column is worked out from the type and the factor, both cases send "publicFundAddVal", which is also what the present code sends when the calls happen in the expected order.

One option is to have the stock builder call `getRankTabs` itself so that the field is fresh. I don't like it: it builds labels only for a side effect and keeps the shared mutable field. A cleaner way is to remove the field and ask for the default column where it is needed. The `type` and the first factor are both at hand in `getZLTJ1xStockParams`, so nothing has to be passed in from outside.

That needs a place to look the column up, and at the moment the knowledge about a factor is spread over three spots. The branches in `getRankTabs` know its default column and its leading labels, `getOrderByFactor` knows its ratio column, and `isSeasonFactor` knows whether it is quarterly. If I add a fourth `when` just for the default column, the same factor names have to be kept in step in one more place. I would rather have one table keyed by factor name that holds all four facts, with those functions reading from it.

The table can stay small because the 1x branches share a shape. Each starts with `zltj1`, adds the factor's own labels, then `zltj2`, then some of `zltj3`. The branches for "partyResearch" and "targetPrice" spell out the last part by hand, and in both cases what they spell out is `zltj3` minus the labels that were already placed in front. So a single rule, skipping any `zltj3` label that is among the leading ones, covers every branch. For "targetPrice" the result is still 13 labels, with the two analyst labels after "涨跌幅" and with "机构调研(次)" and "北向资金(家)" at the end.

Factors that are not in the table need a defined answer. Today they get "占流通市值比" but leave `defaultRank` alone, so they inherit the column of whichever factor came before. I give them the same label and the column "chgPct", which is the default that the single-factor three and five modes and the multi-factor requests already use. Their ratio column stays "northAddValPrpt" and they are not seasonal, just as now. This also covers the multi-factor call to `getOrderByFactor`, where the factor is the empty string.

The type still has a say in the default. With one factor, `ZLTJ_TYPE_THREE` and `ZLTJ_TYPE_FIVE` set "chgPct" whatever the factor is, and every other type uses the factor's own column. The new lookup keeps that split, so "privateFund" gives "chgPct" in the three mode and "privateFundAddVal" in the one mode. An explicit `rankTypeData` wins over the default exactly as before.

There is a third, smaller effect of stored state: the 1x tab list is one instance that is cleared and refilled, so a list handed out earlier changes under its holder. Building a new `ArrayList` on every call removes that, and doing the same for the single-factor and multi-factor lists means that a caller who modifies its copy cannot damage the next one. The return type stays `ArrayList<String>`. Both fragments call `getRankTabs(type)` and pass the result on directly, so they should not depend on getting the same instance back. The cost is a dozen or so strings per call, which is nothing next to a network load.

Some comments have to follow. The one on `destory` lists `defaultRank` among the fields it leaves alone, the multi-factor builder contrasts its default with `defaultRank`, and the notes about one-time labels and the reused list become false. The guard that rejects an empty `factors` in `getRankTabs` stays. The 1x stock builder still calls `factors.first()` after it has set `page`, so an empty selection fails there at the same point as before.

A test should pin down the full label list for each of the eight named factors in the one mode, and for one unnamed factor, because order is what a table rewrite can quietly break. It should build multi-factor tabs before and after `getLatestSeason` delivers and expect the quarter only in the second list, with the first list untouched. With a fake service, it should also check the `column` value of a 1x stock request made without any earlier `getRankTabs` call, and again right after tabs were built for a different factor.

@@ -78,7 +78,8 @@
 
 
     /**
-     * Column label groups that getRankTabs joins to build the 1x tab list.
+     * Column label groups for the single-factor tab lists. get1xRankTabs puts the labels of the
+     * selected factor between zltj1 and zltj2; zltjSpecialRankType joins the groups as they are.
      */
     private val zltj1: ArrayList<String> by lazy {
         arrayListOf("最新价", "涨跌幅")
@@ -93,16 +94,61 @@
     }
 
     /**
-     * Rebuilt on every getRankTabs call for ZLTJ_TYPE_ONE and any other type not handled there.
-     */
-    private val zltj1xRankType: ArrayList<String> by lazy { arrayListOf() }
-
-    /**
-     * Lazy, so `season` is put into the labels once, on first access; later changes to season
-     * leave these labels as they were.
-     */
-    private val zltj3xRankType: ArrayList<String> by lazy {
-        arrayListOf(
+     * Everything that depends on a single factor: the sort column used when the user has chosen
+     * none, the labels shown right after 涨跌幅, the server column behind "northAddValPrpt", and
+     * whether the factor is counted per quarter.
+     */
+    private class FactorSpec(
+        val defaultRank: String,
+        val leadTabs: List<String>,
+        val ratioColumn: String = "northAddValPrpt",
+        val isSeason: Boolean = false
+    )
+
+    private val factorSpecs: Map<String, FactorSpec> by lazy {
+        mapOf(
+            "partyResearch" to FactorSpec("researchNum", listOf("机构调研(次)")),
+            "shareholderSub" to FactorSpec("shareholderChgPct", listOf("股东人数减少")),
+            "targetPrice" to FactorSpec("targetAvgPrice", listOf("分析师一致性预期均价", "分析师一致性预期空间")),
+            "northFunds" to FactorSpec("northAddVal", listOf("北向加仓金额", "占流通市值比")),
+            "hotFundsNetBuy" to FactorSpec(
+                "hotFundsNetBuyVol",
+                listOf("游资净买额", "占流通市值比"),
+                ratioColumn = "hotFundsNetBuyVolPrpt"
+            ),
+            "executivesHoldingAdd" to FactorSpec(
+                "executivesHoldingAddVal",
+                listOf("高管增持金额", "占流通市值比"),
+                ratioColumn = "executivesHoldingAddValPrpt"
+            ),
+            "publicFundAdd" to FactorSpec(
+                "publicFundAddVal",
+                listOf("公募增仓金额", "占流通市值比"),
+                ratioColumn = "publicFundAddValPrpt",
+                isSeason = true
+            ),
+            "privateFund" to FactorSpec(
+                "privateFundAddVal",
+                listOf("私募增仓金额", "占流通市值比"),
+                ratioColumn = "privateFundAddValPrpt",
+                isSeason = true
+            )
+        )
+    }
+
+    /**
+     * Used for any factor that factorSpecs does not list.
+     */
+    private val otherFactorSpec: FactorSpec by lazy {
+        FactorSpec("chgPct", listOf("占流通市值比"))
+    }
+
+    /**
+     * Built on every read, so the labels carry the season known at that moment; the brackets are
+     * empty until getLatestSeason has delivered one.
+     */
+    private val zltj3xRankType: ArrayList<String>
+        get() = arrayListOf(
             "最新价",
             "涨跌幅",
             "成交额",
@@ -115,29 +161,18 @@
             "90日机构调研(家)",
             "分析师一致性预期空间"
         )
-    }
-
-    private val zltjSpecialRankType: ArrayList<String> by lazy {
-        arrayListOf("最新价", "涨跌幅", "成交额", "流通市值", "所属行业", "持仓私募(家)", "持仓公募(家)", "高管/股东增持(次)", "龙虎榜上榜(次)", "机构调研(次)", "北向资金(家)", "分析师一致性预期均价")
-    }
-
-    private val zltj5xRankType: ArrayList<String> by lazy {
-        arrayListOf(
-            "最新价",
-            "涨跌幅",
-            "成交额",
-            "流通市值",
-            "所属行业",
-            "公募增持($season)",
-            "私募增持($season)",
-            "昨日北向净买额",
-            "昨日游资净买额",
-            "90日机构调研(家)",
-            "分析师一致性预期空间",
-            "90日高管增持额",
-            "当前股东人数减少"
-        )
-    }
+
+    private val zltjSpecialRankType: ArrayList<String>
+        get() = ArrayList(zltj1 + zltj2 + zltj3)
+
+    /**
+     * The 3x labels followed by two more; zltj3xRankType gives a new list, so adding is safe.
+     */
+    private val zltj5xRankType: ArrayList<String>
+        get() = zltj3xRankType.apply {
+            add("90日高管增持额")
+            add("当前股东人数减少")
+        }
 
     /**
      * Sent only for ZLTJ_TYPE_ONE; for seasonal factors they are replaced by the cached season's
@@ -145,11 +180,6 @@
      */
     var startDate = ""
     var endDate = ""
-    /**
-     * Set by getRankTabs and used as the fallback sort column for 1x stock requests, so
-     * getRankTabs should run before those loads.
-     */
-    private var defaultRank = ""
     /**
      * Added to stock requests only when non-empty; the 3x/5x request sends syktLastTradeSign under
      * the key "syktTradeSign".
@@ -467,11 +497,11 @@
     private fun getZLTJ1xStockParams(type: Int): HashMap<String, String> {
         // Example: isLoadMore true with page 3 gives 4; false resets to 1.
         page = if(isLoadMore) page+1 else 1
-        // Without rankTypeData the sort falls back to defaultRank, set by getRankTabs, in
-        // descending order.
-        var orderBy = rankTypeData?.orderBy ?: defaultRank
+        val factor = factors.first()
+        // Without rankTypeData the sort falls back to the default column of this type and factor,
+        // in descending order.
+        val orderBy = rankTypeData?.orderBy ?: getDefaultRank(type, factor)
         val rule = rankTypeData?.rule ?: "desc"
-        val factor = factors.first()
 
         stockParams.clear()
         stockParams[factor] = "yes"
@@ -504,7 +534,7 @@
 
     private fun getZLTJStocksParams(): HashMap<String, String> {
         page = if(isLoadMore) page+1 else 1
-        // Multi-factor requests default to "chgPct" instead of defaultRank.
+        // Multi-factor requests default to "chgPct", whichever factors are selected.
         val orderBy = rankTypeData?.orderBy ?: "chgPct"
         val rule = rankTypeData?.rule ?: "desc"
         stockParams.clear()
@@ -532,6 +562,21 @@
         return stockParams
     }
 
+    private fun getFactorSpec(factor: String): FactorSpec {
+        return factorSpecs[factor] ?: otherFactorSpec
+    }
+
+    /**
+     * Sort column of a 1x stock request when the user has chosen none. ZLTJ_TYPE_THREE and
+     * ZLTJ_TYPE_FIVE always start with "chgPct"; any other type starts with the factor's column.
+     */
+    private fun getDefaultRank(type: Int, factor: String): String {
+        return when (type) {
+            ZLTJ_TYPE_THREE, ZLTJ_TYPE_FIVE -> "chgPct"
+            else -> getFactorSpec(factor).defaultRank
+        }
+    }
+
     /**
      * Maps client sort keys to server column names. Example: "northAddValPrpt" with factor
      * "privateFund" gives "privateFundAddValPrpt". 3x/5x calls pass no factor, so
@@ -540,15 +585,7 @@
      */
     private fun getOrderByFactor(orderBy: String, factor: String = ""): String {
         return when (orderBy) {
-            "northAddValPrpt" -> {
-                when (factor) {
-                    "privateFund" -> "privateFundAddValPrpt"
-                    "publicFundAdd" -> "publicFundAddValPrpt"
-                    "executivesHoldingAdd" -> "executivesHoldingAddValPrpt"
-                    "hotFundsNetBuy" -> "hotFundsNetBuyVolPrpt"
-                    else -> "northAddValPrpt"
-                }
-            }
+            "northAddValPrpt" -> getFactorSpec(factor).ratioColumn
             "value" -> "turnoverVal"
             "lastPrice" -> "currentPrice"
             "researchNum" -> {
@@ -565,7 +602,9 @@
      * 2->zltj3xRankType 多因子
      * 3->zltjSpecialRankType 单因子
      * 3->zltj5xRankType 多因子
-     * 其他->zltj1xRankType
+     * 其他->get1xRankTabs
+     *
+     * Every call returns a new list, so lists returned earlier never change.
      */
     fun getRankTabs(type: Int): ArrayList<String> {
         // Tabs depend on the factor selection, so an empty selection is rejected with a
@@ -575,86 +614,27 @@
         }
         return when (type) {
             ZLTJ_TYPE_THREE -> {
-                if (factors.size == 1) {
-                    // Only single-factor THREE/FIVE sets defaultRank; the multi-factor branches
-                    // leave it as it was.
-                    defaultRank = "chgPct"
-                    zltjSpecialRankType
-                } else {
-                    zltj3xRankType
-                }
+                if (factors.size == 1) zltjSpecialRankType else zltj3xRankType
             }
             ZLTJ_TYPE_FIVE -> {
-                if (factors.size == 1) {
-                    defaultRank = "chgPct"
-                    zltjSpecialRankType
-                } else {
-                    zltj5xRankType
-                }
-            }
-            else -> {
-                // The same list instance is cleared and refilled, so a list returned earlier shows
-                // the new contents.
-                zltj1xRankType.clear()
-                zltj1xRankType.addAll(zltj1)
-                val factor = factors.first()
-                // Example: "partyResearch" gives 最新价, 涨跌幅, 机构调研(次), the seven zltj2 labels,
-                // 北向资金(家) and 分析师一致性预期均价, which is 12 tabs.
-                when (factor) {
-                    "partyResearch"->{
-                        defaultRank = "researchNum"
-                        zltj1xRankType.add("机构调研(次)")
-                        zltj1xRankType.addAll(zltj2)
-                        zltj1xRankType.add("北向资金(家)")
-                        zltj1xRankType.add("分析师一致性预期均价")
-                    }
-                    "shareholderSub"-> {
-                        defaultRank = "shareholderChgPct"
-                        zltj1xRankType.add("股东人数减少")
-                        zltj1xRankType.addAll(zltj2)
-                        zltj1xRankType.addAll(zltj3)
-                    }
-                    "targetPrice"->{
-                        defaultRank = "targetAvgPrice"
-                        zltj1xRankType.add("分析师一致性预期均价")
-                        zltj1xRankType.add("分析师一致性预期空间")
-                        zltj1xRankType.addAll(zltj2)
-                        zltj1xRankType.add("机构调研(次)")
-                        zltj1xRankType.add("北向资金(家)")
-                    }
-                    else -> {
-                        // An unlisted factor changes neither defaultRank nor the factor column,
-                        // but still gets 占流通市值比, zltj2 and zltj3.
-                        when (factor) {
-                            "hotFundsNetBuy"->{
-                                defaultRank = "hotFundsNetBuyVol"
-                                zltj1xRankType.add("游资净买额")
-                            }
-                            "executivesHoldingAdd"-> {
-                                defaultRank = "executivesHoldingAddVal"
-                                zltj1xRankType.add("高管增持金额")
-                            }
-                            "publicFundAdd"-> {
-                                defaultRank = "publicFundAddVal"
-                                zltj1xRankType.add("公募增仓金额")
-                            }
-                            "northFunds"-> {
-                                defaultRank = "northAddVal"
-                                zltj1xRankType.add("北向加仓金额")
-                            }
-                            "privateFund"-> {
-                                defaultRank = "privateFundAddVal"
-                                zltj1xRankType.add("私募增仓金额")
-                            }
-                        }
-                        zltj1xRankType.add("占流通市值比")
-                        zltj1xRankType.addAll(zltj2)
-                        zltj1xRankType.addAll(zltj3)
-                    }
-                }
-                zltj1xRankType
-            }
-        }
+                if (factors.size == 1) zltjSpecialRankType else zltj5xRankType
+            }
+            else -> get1xRankTabs(factors.first())
+        }
+    }
+
+    /**
+     * Example: "partyResearch" gives 最新价, 涨跌幅, 机构调研(次), the seven zltj2 labels,
+     * 北向资金(家) and 分析师一致性预期均价, which is 12 tabs.
+     */
+    private fun get1xRankTabs(factor: String): ArrayList<String> {
+        val leadTabs = getFactorSpec(factor).leadTabs
+        val tabs = ArrayList<String>(zltj1)
+        tabs.addAll(leadTabs)
+        tabs.addAll(zltj2)
+        // A zltj3 label that already stands in front is not repeated at the end.
+        tabs.addAll(zltj3.filter { it !in leadTabs })
+        return tabs
     }
 
     /**
@@ -699,8 +679,7 @@
     }
 
     /**
-     * Leaves page, isLoadMore, isIndustryBk, cmfbType, syktLastTradeSign, defaultRank and season
-     * unchanged.
+     * Leaves page, isLoadMore, isIndustryBk, cmfbType, syktLastTradeSign and season unchanged.
      */
     fun destory() {
         cleanBkData()
@@ -717,8 +696,8 @@
      * 是否为按季度统计的因子
      */
     fun isSeasonFactor(factor:String):Boolean{
-        // Only these two factors are treated as quarterly, which makes the 1x builders use the
-        // season's dates.
-        return factor == "privateFund"||factor == "publicFundAdd"
+        // A quarterly factor makes the 1x builders use the season's dates; factorSpecs marks which
+        // factors are quarterly.
+        return getFactorSpec(factor).isSeason
     }
 }
